Binding rows in the search result list decides which rows get the three fixed platform icons by comparing a row's display name against the first three label strings. This has two effects. Any search result whose contact happens to share a label's name loses its own avatar. If the label resource holds fewer than three strings, every bind throws before the subtitle and status icon are updated, so recycled rows keep showing another contact's data.

The wanted outcome:
- Only the label entries the adapter builds itself get the fixed icons, assigned in label order.
- Label rows never start a contact avatar load and never show a contact subtitle or status.
- Binding works for any number of label strings.

Today the adapter builds one SearchInfo per string of the label resource in loadLabels, storing the strings in labelNames and the entries in labelItems. When a row is bound, getView first sets the avatar tag and either shows the placeholder and calls loadAvatar with current.contactId, or shows current.avatar. After that it compares current.name against labelNames[0], labelNames[1] and labelNames[2]. On a match it replaces the image with the sina, tencent or renren drawable. Only then does it look up the cached entry for the contact id and set the subtitle and the status icon.

The name comparison is the weak point. A row counts as a label because of what it is called, not because of what it is. A search result is an ordinary contact, and if its name equals one of the label strings it gets the platform icon on top of its real avatar. The adapter cannot tell the two apart, because it throws away the knowledge of which SearchInfo objects it created itself.

The second problem is the fixed indices. The comment above the checks admits that they need at least three label strings, "otherwise the catch below is reached". With two strings, labelNames[2] throws ArrayIndexOutOfBoundsException on every bind, label rows and result rows alike. The catch prints the stack trace and returns the view. Everything after the throw is skipped: the cached-entry lookup, the subtitle and the status icon. For a freshly inflated row that only means default visibility. For a recycled row it means the subtitle text and the status icon of whatever contact the view showed before stay on screen. So the bug is visible as wrong data, not just as noise in the log.

There is a quieter third issue. Label entries are created with only name and sortKey set, so their contactId is whatever SearchInfo defaults to, probably 0. If such an entry has no avatar yet, getView calls loadAvatar with that id and hands the label SearchInfo to SearchImageHandler. The handler draws when the avatar tag is still that same SearchInfo. On a label row it is, so a bitmap cached under that id could arrive after the platform icon was set and paint over it. That bitmap would also be stored in current.avatar. The same meaningless id feeds findCachedEntry, so a label row could show a contact's subtitle and status icon.

The fix I want is to recognise label entries by identity. loadLabels already holds the exact array of entries it built. I keep a private reference to it under a separate field, builtLabels. labelItems is public and callers replace it; one fragment assigns a contact array to adapter.labelItems. So labelItems cannot be trusted as "the labels", while the array loadLabels produced can. A small helper, labelIndexOf, walks builtLabels comparing references and returns the position or -1. The three drawables move into a static LABEL_ICONS array in label order, so the icon for a label is LABEL_ICONS[labelIndex] when that index is inside the array.

I considered keying the icons on the row position instead, using position < labelItems.length the way the section header logic does. That would break the caller that puts contacts into labelItems: the first three contacts there would suddenly wear platform icons. Position says where a row sits, not what it is. I also considered keeping the name comparison and only guarding the indices with labelNames.length. That would stop the exception but leave namesakes mislabelled, which is half the bug. Identity fixes both at once and costs a loop over a handful of entries per bind.

With the label index known, the avatar branch splits three ways. A label with an icon gets that icon. A label beyond the icon array gets the ic_head_img placeholder. Neither starts a load, so no later bitmap can draw over it. Everything else keeps today's behaviour: placeholder plus loadAvatar when current.avatar is null, otherwise the stored bitmap. The old override block disappears entirely.

For label rows the cached entry is simply null, so the existing subtitle and status code hides both views. Result rows still look up findCachedEntry with current.contactId, as they did through the key local. That local goes, since nothing else uses it. The existing comment saying the subtitle is hidden when there is no entry stays true.

I check the edge cases. If labelItems is replaced by a caller, the header logic still uses labelItems positions, and I leave it alone. The rows in that array are not in builtLabels, so they are treated as contacts and keep their avatars. Under the old code a contact there named like a label got the icon. Now it does not, and that change is the point. labelIndexOf returns -1 for null as well, though getView already returns early when current is null. More label strings than icons gives placeholders without loads. An empty label array gives an empty builtLabels and every row is a contact.

The avatar tag is still set before the avatar image, so the click listener and the handler's tag check behave as before. A recycled view whose previous contact load is still pending now carries the label SearchInfo as its tag, so that late bitmap is dropped by the handler's own check. The catch block stays. Its comment about partly bound views is still accurate for genuinely unexpected failures, but the label code no longer reaches it by design.

Take a label resource with two strings, A and B, and a recycled view that last showed a contact with subtitle "x" and a visible status icon. Today, binding position 0 sets the "@" header and the name A, and starts a load for A's contactId. labelNames[0] matches, so the sina icon is set; labelNames[1] does not match; labelNames[2] throws. The subtitle still says "x" and the status icon stays visible. Under the new lines, labelIndexOf returns 0, the sina icon is set, no load starts, entry is null, and both the subtitle and the status icon are GONE.

Take three labels, and a search result in items whose name equals the second label string and whose avatar bitmap is already loaded. Today the bitmap is set and then immediately replaced with the tencent drawable. Under the new lines labelIndexOf returns -1, so the bitmap stays, and its subtitle and status come from its own cached entry.

The class comment and the loadLabels comment should say that label entries are recognised by identity and that icons follow label order. The old comment about needing three strings goes away with the code it described. No public name changes: items, labelItems, cache, getItem and getCount behave exactly as before, so every caller compiles and gets the same rows.

A test should pin down four things. First, with a two-string label array every row binds without reaching the catch, and subtitle and status are hidden on label rows. Second, a result row whose name equals a label string keeps its placeholder and triggers loadAvatar. Third, the third label gets the renren drawable and a fourth label gets ic_head_img with no load. Fourth, after labelItems is replaced with contact entries, none of them receive a platform icon.

@@ -15,7 +15,8 @@
 
 /**
  * Adapter whose rows are the fixed label entries followed by the search results in items. Either
- * array may be null.
+ * array may be null. The entries built from the label strings show fixed icons in label order;
+ * every other row, whatever its name, shows its contact avatar.
  */
 public final class SearchResultAdapter extends BaseAdapter {
 	public static Map cache = new HashMap<>();
@@ -26,6 +27,16 @@
 	public SearchInfo [] labelItems;
 	private String [] labelNames;
 	private AvatarClickHandler clickListener;
+	/**
+	 * Fixed icons for the first label entries, in the order of the label strings. Labels beyond
+	 * this array show the default head image.
+	 */
+	private static final int [] LABEL_ICONS = {R.drawable.sina, R.drawable.tencent, R.drawable.renren};
+	/**
+	 * The label entries built by loadLabels. Kept apart from labelItems, which callers may
+	 * replace, so that a row is recognised as a label by identity and not by its name.
+	 */
+	private SearchInfo [] builtLabels;
 	public SearchResultAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -44,9 +55,24 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the position of info among the entries built by loadLabels, or -1 when info is
+	 * not one of them, such as a search result that happens to carry a label's name.
+	 */
+	private int labelIndexOf(SearchInfo info) {
+		if (builtLabels == null || info == null) {
+			return -1;
+		}
+		for (int i = 0; i < builtLabels.length; i++) {
+			if (builtLabels[i] == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	private void  loadLabels(){
 		// Each string in the array becomes one label entry, used both as its name and its
-		// searchKey.
+		// searchKey. The entries are remembered so getView can give them their fixed icons.
 		labelNames = context.getResources().getStringArray(R.array.weibo_assistor);
 		labelItems = new SearchInfo[labelNames.length];
 		int index = 0;
@@ -57,6 +83,7 @@
 			labelItems[index] = si;
 			index++;
 		}
+		builtLabels = labelItems;
 	}
 	@Override
 	public final int getCount() {
@@ -163,28 +190,28 @@
 			// The tag must be set before loadAvatar. SearchImageHandler only draws when the tag is
 			// still this same SearchInfo.
 			holder.avatar.setTag(current);
-			// Show the placeholder until the load finishes. The handler stores the bitmap in
-			// current.avatar, so later binds use it directly.
-			if(current.avatar == null){
-			holder.avatar.setImageResource(R.drawable.ic_head_img);
-			loadAvatar(current.contactId, holder.avatar, current);
+			int labelIndex = labelIndexOf(current);
+			if (labelIndex >= 0) {
+				// Label entries are not contacts. They show their fixed icon, or the placeholder
+				// when there are more labels than icons, and start no avatar load that could
+				// later draw over the icon.
+				if (labelIndex < LABEL_ICONS.length) {
+					holder.avatar.setImageResource(LABEL_ICONS[labelIndex]);
+				} else {
+					holder.avatar.setImageResource(R.drawable.ic_head_img);
+				}
+			} else if(current.avatar == null){
+				// Show the placeholder until the load finishes. The handler stores the bitmap in
+				// current.avatar, so later binds use it directly.
+				holder.avatar.setImageResource(R.drawable.ic_head_img);
+				loadAvatar(current.contactId, holder.avatar, current);
 			}else{
 				holder.avatar.setImageBitmap(current.avatar);
 			}
 			
-			// Rows named like the first three labels get fixed icons that override any avatar.
-			// This needs at least three label strings, otherwise the catch below is reached.
-			if ((labelNames[0].equals(current.name))) {
-				holder.avatar.setImageResource(R.drawable.sina);
-			}
-			if ((labelNames[1].equals(current.name))) {
-				holder.avatar.setImageResource(R.drawable.tencent);
-			}
-			if ((labelNames[2].equals(current.name))) {
-				holder.avatar.setImageResource(R.drawable.renren);
-			}
-			int key = current.contactId;
-			entry = findCachedEntry(key);
+			// Label entries have no cached contact entry, so their subtitle and status icon stay
+			// hidden and never keep what a recycled row showed before.
+			entry = labelIndex >= 0 ? null : findCachedEntry(current.contactId);
 			// The subtitle comes from the cached entry's fallbackKey. It is hidden when there is
 			// no entry or the value is empty.
 			String subtitle = entry != null ? entry.fallbackKey : null;
